The list words order their items two different ways depending on whether a work checkpoint is supplied. With a checkpoint, sort, max, min and sortBy compare by Values.compare. Without one, or when a null comparator is passed, they fall back on each item's own compareTo. The same list can therefore sort differently, or fail outright with a cast fault, just because no room was being counted. Items such as nested lists that are not Comparable are one case. The order should not depend on the checkpoint: every overload without a comparator, and a null comparator, should order as Values.compare does.

Most words in this class come in pairs. One overload takes a WorkCheckpoint, and the other simply delegates with WorkCheckpoint.NONE. map, reverse, concat, growAll, find and the numeric folds all follow that pattern, so the answer never depends on whether work is being counted. The ordering words break it. sort(List) hands Sorting.stably a lambda that casts the left item to Comparable and calls compareTo, while sort(List, WorkCheckpoint) compares with Values.compare. The comment in sort(List) even states the split.

max(List) and min(List) do the same through extreme. They pass a null comparator, and extreme then casts each item to Comparable<T>. The checkpoint overloads pass naturally(checkpoint) instead. sortBy(Fn, List) goes through sortBy(null, key, list), and the four-argument sortBy turns a null comparator into a compareTo on the keys. So sortBy(null, key, list, checkpoint) does not even agree with sortBy(key, list, checkpoint), though both receive a checkpoint.

The visible result is that the same program gives different answers, or different faults, depending on whether a room is in force. Suppose the items are not Comparable, as nested lists probably are not. Then sort(list) fails with a ClassCastException at the first compare, while sort(list, checkpoint) orders them. Where Values.compare and an item's compareTo rank things differently, the two overloads return different orders. Either way, a bare call is not a budget-free version of the counted call, and that is the bug.

One option is to reverse the direction and make the checkpoint overloads use compareTo. That would narrow what the language can order and would throw away the charging of each compare that naturally provides. The checkpoint path is the one the runtime relies on, so the bare path should follow it. For sort, max, min and sortBy(Fn, List), I make the bare overload delegate to its checkpoint twin with WorkCheckpoint.NONE, exactly as the rest of the class does. The old comments that describe the split have to go, and the javadoc lines that promise the items' own Comparable order must now name Values.compare.

That leaves the null comparator, which is still reachable from outside. sortBy(Comparator, Fn, List) documents null as a legitimate argument. max(Comparator, List) and min(Comparator, List) forward whatever they are given to extreme, which has always accepted null. I do not want a null there to start throwing. Instead, a null comparator will mean the natural order, and the natural order is now Values.compare. In extreme I resolve the comparator once before the walk: naturally(checkpoint) when it is null, the given one otherwise. The loop then makes one plain compare call. In the four-argument sortBy I resolve it the same way and give Sorting.stably a single lambda that reads slot 1 of each pair. The comment that spoke of "both comparators below" becomes false, so it changes to a single comparator. The parameter doc of the three-argument sortBy changes to say that null means Values.compare.

Resolving through naturally(checkpoint) has one side effect. sortBy(null, key, list, checkpoint) and extreme called with a null comparator now charge each compare to the room, where the compareTo path charged nothing for compares. That matches what sortBy(key, list, checkpoint) and max(list, checkpoint) already do, so it is the consistent outcome. With WorkCheckpoint.NONE the extra passes are presumably free.

Tie handling stays as it is. extreme still replaces best only on a strictly greater order for max, or a strictly smaller one for min. The walk still starts at item 0 and charges every item once. In sortBy the pairs are still gathered in list order and sorted stably, so equal keys keep the list's order. Only the source of the comparison changes.

Take two examples. For sort(List.of(3L, 1L, 2L)), compareTo gives 1, 2, 3, and Values.compare very probably orders Longs numerically, so it also gives 1, 2, 3. For max of [3, 5, 5], the first 5 replaces 3 because it compares strictly greater, and the second 5 is equal and is skipped. The answer is the 5 at index 1 both before and after. For a list whose items are lists, sort(list) today fails with a ClassCastException at the cast to Comparable. Afterwards it returns the same order sort(list, WorkCheckpoint.NONE) would.

The cast in extreme goes away, and with it the unchecked warning it raised. The four-argument sortBy keeps its @SuppressWarnings, because it still casts slot 0 back to T. The @Nullable import stays in use in the sortBy and extreme signatures. The public names and parameter lists are unchanged, so existing calls still compile. Calls that pass an explicit comparator behave exactly as before.

Tests should pin down that each bare overload agrees with its checkpoint twin. That means sort, max, min and sortBy on the same input, including a list of lists that used to fault. They should also check that sortBy(null, key, list) and max(null, list) order by Values.compare rather than throwing or using compareTo. The existing tie cases should be kept: max of [3, 5, 5] picks index 1, and equal keys in sortBy keep their original order.

@@ -548,15 +548,16 @@
     }
 
     /**
-     * Returns the list ordered by its items' own {@code Comparable} order, stably.
+     * Returns the list ordered by {@link Values#compare}, stably: the order
+     * {@link #sort(List, WorkCheckpoint)} gives, with nothing counted.
      *
      * @param list the list to order
      * @return the list's members in ascending order
      */
     public static <T> List<T> sort(List<? extends T> list) {
-        // Items that are not Comparable fail the cast when they are first compared. This overload
-        // orders by compareTo, while the checkpoint overload orders by Values.compare.
-        return Sorting.stably(list, (left, right) -> ((Comparable<Object>) left).compareTo(right));
+        // The order must not hang on whether a room was given, so this overload sorts exactly as
+        // the checkpoint overload does, against WorkCheckpoint.NONE.
+        return sort(list, WorkCheckpoint.NONE);
     }
 
     /**
@@ -598,15 +599,15 @@
     }
 
     /**
-     * The greatest item of a list by its items' own {@code Comparable} order, ties keeping
-     * the one met first.
+     * The greatest item of a list by {@link Values#compare}, ties keeping the one met
+     * first: the item {@link #max(List, WorkCheckpoint)} finds, with nothing counted.
      *
      * @param list the list to walk
      * @return the greatest item, or None when the list is empty
      */
     public static <T> Option<T> max(List<? extends T> list) {
-        // A null comparator makes extreme fall back on each item's own compareTo.
-        return extreme(list, null, true, WorkCheckpoint.NONE);
+        // The same order as the checkpoint overload, so the answer does not hang on the room.
+        return max(list, WorkCheckpoint.NONE);
     }
 
     /**
@@ -622,14 +623,15 @@
     }
 
     /**
-     * The least item of a list by its items' own {@code Comparable} order, ties keeping
-     * the one met first.
+     * The least item of a list by {@link Values#compare}, ties keeping the one met
+     * first: the item {@link #min(List, WorkCheckpoint)} finds, with nothing counted.
      *
      * @param list the list to walk
      * @return the least item, or None when the list is empty
      */
     public static <T> Option<T> min(List<? extends T> list) {
-        return extreme(list, null, false, WorkCheckpoint.NONE);
+        // The same order as the checkpoint overload, so the answer does not hang on the room.
+        return min(list, WorkCheckpoint.NONE);
     }
 
     /**
@@ -725,16 +727,17 @@
     }
 
     /**
-     * Orders a list by the key each item is read as, by the keys' own {@code Comparable}
-     * order, stably.
+     * Orders a list by the key each item is read as, the keys compared by
+     * {@link Values#compare}, stably: the order {@link #sortBy(Fn, List, WorkCheckpoint)}
+     * gives, with nothing counted.
      *
      * @param key reads what each item sorts by
      * @param list the list to order
      * @return the list's members in the order of their keys
      */
     public static <T> List<T> sortBy(Fn key, List<? extends T> list) {
-        // A null comparator sends the keys to their own compareTo.
-        return sortBy(null, key, list);
+        // The same order as the checkpoint overload, so the answer does not hang on the room.
+        return sortBy(key, list, WorkCheckpoint.NONE);
     }
 
     /**
@@ -753,8 +756,8 @@
     /**
      * Orders a list by the key each item is read as, stably.
      *
-     * @param comparator the order of the keys, or null to use the keys' own
-     *                   {@code Comparable} order
+     * @param comparator the order of the keys, or null to compare them by
+     *                   {@link Values#compare}
      * @param key reads what each item sorts by
      * @param list the list to order
      * @return the list's members in the order of their keys
@@ -779,19 +782,18 @@
         PersistentVector.Builder<Object> pairs = new PersistentVector.Builder<>();
         for (T item : list) {
             checkpoint.pass();
-            // Each pair holds the item at slot 0 and its key at slot 1. Both comparators below
-            // read slot 1, and the last loop reads slot 0.
+            // Each pair holds the item at slot 0 and its key at slot 1. The comparator below reads
+            // slot 1, and the last loop reads slot 0.
             pairs.add(new Object[] {item, key.apply(new Object[] {item})});
         }
+        // A null comparator means Values.compare, the order the overloads without a comparator
+        // use, so the keys never fall back on their own compareTo.
+        Comparator<Object> ordering = comparator == null ? naturally(checkpoint) : comparator;
         // The pairs were gathered in list order, so the stable sort keeps items with equal keys in
         // the order the list gave them.
         List<Object> sorted = Sorting.stably(
                 pairs.build(),
-                comparator == null
-                        ? (first, second) -> ((Comparable<Object>) ((Object[]) first)[1])
-                                .compareTo(((Object[]) second)[1])
-                        : (first, second) -> comparator.compare(
-                                ((Object[]) first)[1], ((Object[]) second)[1]),
+                (first, second) -> ordering.compare(((Object[]) first)[1], ((Object[]) second)[1]),
                 checkpoint);
         // Unpacking charges the room once more per item, so a list of n items is charged 2n times
         // outside the sort.
@@ -820,13 +822,14 @@
             return Option.none();
         }
         T best = list.get(0);
+        // A null comparator means Values.compare, the same order the overloads without a
+        // comparator use, so no walk falls back on an item's own compareTo.
+        Comparator<Object> ordering = comparator == null ? naturally(checkpoint) : comparator;
         // The walk starts again at item 0, which compares equal to itself and changes nothing.
         // Every item, the first included, is therefore charged exactly once.
         for (T item : list) {
             checkpoint.pass();
-            int order = comparator == null
-                    ? ((Comparable<T>) item).compareTo(best)
-                    : comparator.compare(item, best);
+            int order = ordering.compare(item, best);
             // Only a strictly greater item, or a strictly smaller one for min, replaces best, so
             // among ties the first met is kept. For [3, 5, 5] by max, the 5 at index 1 is
             // returned.
